The multi-week reminder test only covers the case where today falls in week two of a two-week rotation. Every week-one start date it stores makes the current week the second one. So it never shows that the reminders name the right class when today is in week one. If the week arithmetic were off by one in a way that only shows up in week one, nothing would catch it. Please cover the other half of the rotation too: several week-one start dates that place today in week one, checked the same way as the existing case.

Today `multipleWeeksRemindersCoverFourWeeksInDateOrder` sets up a two-week rotation. It puts `week_repeats` at 2 in `timetable_master` and adds two classes on today's day number at 23:59, one per week, named "Week one" and "Week two". It then builds an expected list of four weekly alarms at offsets of 0, 7, 14 and 21 days from tonight's 23:59. Any alarm already past is dropped, and the even offsets are labelled " Week two" and the odd ones " Week one". After that it loops over three week-one start dates. For each it writes `date_for_week`, calls `updateActiveTimeTable`, sets `reminderTypeValue` to 2 in memory, clears the shadow alarms and calls `NotificationLib.addNotificationForMultipleWeeks`. It then compares the sorted "trigger desc" strings with the expected list.

The gap is in which start dates it tries. The comment says so: the Monday before last, 7 days ago, and 21 days ago each make this week two. Since the even-offset label is hard-wired to " Week two", the test cannot express the other case, where today is week one and the alarms should read week one, two, one, two. The code under test probably computes the current week from the stored start date, by days elapsed divided by seven, modulo the number of repeats. A slip there, an off-by-one or the wrong reference day, could still get every week-two case right while mislabelling week one. A rotation has two halves, and only one is pinned.

What I want is a second test beside the existing one. It uses the same seeding and the same four-alarm check, but with start dates that put today in week one. The obvious choices mirror the existing ones. The first is the most recent Monday, `DateLib.previousDate(midnight, 1, true)` itself rather than seven days before it. The second is today at midnight. The third is 14 days ago, a whole rotation back, which plays the role the 21-day date plays in the existing test. Each of these should make the current week the first one, so offsets 0 and 2 should carry "Week one" and offsets 1 and 3 "Week two".

Copying the whole existing test body and swapping the labels would work but would double a long, carefully commented block. The code already falls into three pieces, so I want to pull them out as private helpers: the seeding, the expected list and the per-start-date check. Both tests can then share them. Each test body shrinks to a few lines saying which half of the rotation it covers and which start dates it uses. That is also the part a reader needs to compare between the two.

The seeding helper, `seedTwoWeekClassesTonight`, takes the `UPDATE timetable_master SET week_repeats=2`, the day-number calculation with its comment about Monday being 1 and Sunday 7, the two `addClass` calls and `fetchSettingsOnLoad`. It returns the `SharedInfo` instance, because the check needs it for `databaseDateFormatter`, `updateActiveTimeTable` and `reminderTypeValue`. The remark that both classes sit today at 23:59, so at most the first alarm can be past, moves to the helper's doc comment, since that is where the 23:59 is chosen.

The expected-list helper takes the label for the even offsets and the label for the odd offsets. It computes `todayLate` itself with the same `removeTime` plus 1439 minutes, and keeps the `alarm.after(new Date())` filter. The one detail to get exactly right is the string format. The current code appends `(week % 2 == 0 ? " Week two" : " Week one")` straight after `getTime()`, and the leading space is part of the literal. The helper will build `alarm.getTime() + " " + label`, which yields the same characters for the same label. So the existing test's expected list is unchanged, and the string sort against `scheduled` still lines up.

Here is an example. Suppose the test runs at 10:00 on some day. Tonight's 23:59 is in the future, so all four offsets survive. The existing test still expects tonight and two weeks later to read "Week two", and one and three weeks later "Week one". The new test, with the start date at today's midnight, expects tonight and two weeks later to read "Week one", and one and three weeks later "Week two". Now suppose the run happens at 23:59:30. Offset 0 is already past and dropped in both tests. The first remaining entry is a week-one alarm in the existing test and a week-two alarm in the new one, each seven days out. The filter applies identically, so both tests stay right near midnight as the current one does.

The check helper, `assertWeeklyAlarms`, takes the info, the expected list and the start dates as varargs, so each call reads as a list of dates. Its body is the existing loop unchanged. It writes the date in the database format, reloads the timetable, sets `reminderTypeValue` to 2 in memory, cancels every scheduled alarm from the previous pass through the real `AlarmManager`, schedules, and collects and sorts the trigger/desc strings before the `assertEquals`. The comments about why the string sort orders by date, and why the alarms are cleared, move with it. Nothing in the assertions is loosened. The existing test keeps its three start dates and its full equality check against the same list.

There is one edge in the new start dates. If the test runs on a Monday, the most recent Monday and today's midnight are probably the same date, since `previousDate` is called with `true` and the existing comment treats its result as this week's Monday. That only means two passes check the same thing. Each pass clears the alarms first, so a repeated start date cannot leave stray alarms behind. The existing test has the same property: on a Monday, the Monday before last and seven days ago also coincide.

A second edge is that today's midnight as week-one start might be normalised inside `updateActiveTimeTable`, for instance snapped back to its Monday. That would still land in the current week, so today stays in week one and the expectation holds. The 14-day start sits exactly one whole rotation back, like the 21-day date in the existing test. It checks that the code wraps round after the second week and does not keep counting upward. If the modulo were missing, a week index of 2 would probably match no class, and the list would come back short.

Both tests seed the same database state. Since `AppTestBase` gives each test a fresh database, sharing the seeding helper does not make them depend on each other. `SharedInfo.getInstance()` is probably a singleton, but each test calls `fetchSettingsOnLoad` and then `updateActiveTimeTable` for every pass before scheduling. Whatever the other test left in it is overwritten before it is read.

The header comment at the top of the class mentions "the multi-week class reminders". I want it to say that they are checked in either week of the rotation, so it matches what the class now covers. The existing test's comments about week two stay in that test, next to its start dates. The new test gets the matching comment for week one.

No new imports are needed. The helpers use `Date`, `List`, `ArrayList`, `Collections`, `Intent`, `AlarmManager`, `ScheduledAlarm`, `DateLib`, `SharedInfo` and `NotificationLib`, all imported already. Varargs need nothing extra. The public test method name stays as it is, so anything that selects it by name keeps working.

What the new test pins down is that, for a start date putting today in week one, the four weekly alarms name the week-one class at offsets 0 and 2 and the week-two class at offsets 1 and 3. It also pins down that this holds whether the start is this Monday, today itself, or one full rotation earlier. Together with the unchanged week-two case, both halves of a two-week rotation are fixed.

@@ -1,6 +1,7 @@
 /*
  * Exercises app calls that tests invoke directly rather than through a screen: the daily reminder
- * scheduler, the multi-week class reminders, the permission helper and the database-version reset.
+ * scheduler, the multi-week class reminders in either week of the rotation, the permission helper
+ * and the database-version reset.
  * Alarms and notifications are read from Robolectric's shadow AlarmManager and
  * NotificationManager. These record what the app scheduled or posted without firing it. Each test
  * seeds the fresh database from AppTestBase before calling the code under test.
@@ -88,8 +89,71 @@
 
     @Test
     public void multipleWeeksRemindersCoverFourWeeksInDateOrder() {
-        // Two weeks in rotation. Both classes sit on today at 23:59, so at most the first of the
-        // four weekly alarms can already be past.
+        SharedInfo info = seedTwoWeekClassesTonight();
+        // Offsets 0 and 2 fall in week two and offsets 1 and 3 in week one, since every setup
+        // below makes today part of week two.
+        List<String> expected = expectedWeeklyAlarms("Week two", "Week one");
+        // Week one began the Monday before last, 7 days ago, or 21 (week four, which wraps round):
+        // each makes this week two.
+        Date midnight = DateLib.removeTime(new Date());
+        Date monday = DateLib.previousDate(midnight, 1, true);
+        assertWeeklyAlarms(info, expected, DateLib.addDaysToDate(monday, -7), DateLib.addDaysToDate(midnight, -7),
+                DateLib.addDaysToDate(midnight, -21));
+    }
+
+    @Test
+    public void multipleWeeksRemindersStartWithWeekOneWhenTodayIsInWeekOne() {
+        SharedInfo info = seedTwoWeekClassesTonight();
+        // Offsets 0 and 2 fall in week one and offsets 1 and 3 in week two, since every setup
+        // below makes today part of week one.
+        List<String> expected = expectedWeeklyAlarms("Week one", "Week two");
+        // Week one began the most recent Monday, today, or 14 days ago (a whole rotation back):
+        // each makes this week one.
+        Date midnight = DateLib.removeTime(new Date());
+        Date monday = DateLib.previousDate(midnight, 1, true);
+        assertWeeklyAlarms(info, expected, monday, midnight, DateLib.addDaysToDate(midnight, -14));
+    }
+
+    @Test
+    public void askForPermissionsReportsDeniedThenGranted() {
+        final List<Bundle> answers = new ArrayList<>();
+        Handler.Callback callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                answers.add(message.getData());
+                return true;
+            }
+        };
+        String[] permissions = {Manifest.permission.CAMERA};
+        // Called once before the grant and once after; the callback records the Bundle from each
+        // Message.
+        CommonLib.askForPermissions(permissions, callback, context);
+        // Grants on the application shadow, which is the context passed to askForPermissions.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CommonLib.askForPermissions(permissions, callback, context);
+
+        assertFalse(answers.get(0).getBoolean(Constants.KEY_PERMISSION_STATUS));
+        // The permission names come back as one bracketed list string.
+        assertEquals("[android.permission.CAMERA]", answers.get(0).getString(Constants.KEY_PERMISSION_NAME));
+        assertTrue(answers.get(1).getBoolean(Constants.KEY_PERMISSION_STATUS));
+    }
+
+    @Test
+    public void upgradeDatabaseVersionResetsTheStoredNumberAndWritesOneToSettings() {
+        // Stored version 5 and table value 7 differ from both expected results, so each assertion
+        // proves a write happened.
+        new AppPreferences(context).put(Constants.KEY_DATABASE_VERSION_NUMBER, 5);
+        db.execSQL("UPDATE settings SET db_version=7");
+        CommonLib.upgradeDatabaseVersion(context);
+        assertEquals(0, new AppPreferences(context).getInt(Constants.KEY_DATABASE_VERSION_NUMBER, -1));
+        assertEquals(Collections.singletonList("1"), query("SELECT db_version FROM settings"));
+    }
+
+    /**
+     * Two weeks in rotation, with one class per week. Both classes sit on today at 23:59, so at
+     * most the first of the four weekly alarms can already be past.
+     */
+    private SharedInfo seedTwoWeekClassesTonight() {
         db.execSQL("UPDATE timetable_master SET week_repeats=2");
         // The index is zero-based from Monday; adding 1 gives the stored day_number, Monday 1 to
         // Sunday 7.
@@ -98,25 +162,32 @@
         addClass(2, today, "Week two", "23:59", 1);
         SharedInfo info = SharedInfo.getInstance();
         info.fetchSettingsOnLoad(context);
+        return info;
+    }
+
+    /**
+     * Four weekly alarms from tonight, as "trigger desc" strings in date order. Even offsets carry
+     * evenWeeks and odd offsets oddWeeks. An alarm already past is left out.
+     */
+    private List<String> expectedWeeklyAlarms(String evenWeeks, String oddWeeks) {
         // 23 * 60 + 59 = 1439 minutes after midnight, the classes' start time.
         Date todayLate = DateLib.addMinutesToDate(DateLib.removeTime(new Date()), 23 * 60 + 59);
         List<String> expected = new ArrayList<>();
-        // Four weekly alarms. Offsets 0 and 2 fall in week two and offsets 1 and 3 in week one,
-        // since every setup below makes today part of week two. An alarm already past is left out.
         for (int week = 0; week < 4; week++) {
             Date alarm = DateLib.addDaysToDate(todayLate, 7 * week);
             if (alarm.after(new Date())) {
-                expected.add(alarm.getTime() + (week % 2 == 0 ? " Week two" : " Week one"));
+                expected.add(alarm.getTime() + " " + (week % 2 == 0 ? evenWeeks : oddWeeks));
             }
         }
-        // Week one began the Monday before last, 7 days ago, or 21 (week four, which wraps round):
-        // each makes this week two.
-        Date midnight = DateLib.removeTime(new Date());
-        Date monday = DateLib.previousDate(midnight, 1, true);
-        // Each pass stores one week-one start date, reloads the timetable and checks the alarms
-        // against the same expected list.
-        for (Date weekOne : new Date[]{DateLib.addDaysToDate(monday, -7), DateLib.addDaysToDate(midnight, -7),
-                DateLib.addDaysToDate(midnight, -21)}) {
+        return expected;
+    }
+
+    /**
+     * Each pass stores one week-one start date, reloads the timetable and checks the alarms
+     * against the same expected list.
+     */
+    private void assertWeeklyAlarms(SharedInfo info, List<String> expected, Date... weekOneStarts) {
+        for (Date weekOne : weekOneStarts) {
             // Written in the database date format so updateActiveTimeTable reads it back as the
             // week-one start.
             db.execSQL("UPDATE timetable_master SET date_for_week=?", new Object[]{info.databaseDateFormatter.format(weekOne)});
@@ -140,39 +211,4 @@
             assertEquals(expected, scheduled);
         }
     }
-
-    @Test
-    public void askForPermissionsReportsDeniedThenGranted() {
-        final List<Bundle> answers = new ArrayList<>();
-        Handler.Callback callback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                answers.add(message.getData());
-                return true;
-            }
-        };
-        String[] permissions = {Manifest.permission.CAMERA};
-        // Called once before the grant and once after; the callback records the Bundle from each
-        // Message.
-        CommonLib.askForPermissions(permissions, callback, context);
-        // Grants on the application shadow, which is the context passed to askForPermissions.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CommonLib.askForPermissions(permissions, callback, context);
-
-        assertFalse(answers.get(0).getBoolean(Constants.KEY_PERMISSION_STATUS));
-        // The permission names come back as one bracketed list string.
-        assertEquals("[android.permission.CAMERA]", answers.get(0).getString(Constants.KEY_PERMISSION_NAME));
-        assertTrue(answers.get(1).getBoolean(Constants.KEY_PERMISSION_STATUS));
-    }
-
-    @Test
-    public void upgradeDatabaseVersionResetsTheStoredNumberAndWritesOneToSettings() {
-        // Stored version 5 and table value 7 differ from both expected results, so each assertion
-        // proves a write happened.
-        new AppPreferences(context).put(Constants.KEY_DATABASE_VERSION_NUMBER, 5);
-        db.execSQL("UPDATE settings SET db_version=7");
-        CommonLib.upgradeDatabaseVersion(context);
-        assertEquals(0, new AppPreferences(context).getInt(Constants.KEY_DATABASE_VERSION_NUMBER, -1));
-        assertEquals(Collections.singletonList("1"), query("SELECT db_version FROM settings"));
-    }
 }
